In OtpViewModel, the countdown code repeats itself. The two steps that cancel and drop the timer are written out both in startCountdown and in onCleared. Every text lookup spells out the full package of the R class twice and pairs a tag resource with its def resource by hand, so a mismatched pair is easy to introduce and hard to spot in review. Please remove this duplication, so that each rule and each pairing is stated once. Behaviour must not change: the same texts from the same text stores, the same timer handling and the same public members.

The countdown part of this view model does two simple jobs, and both are written out more often than they need to be. One job is to get rid of the current timer, and the other is to look up the texts that the timer and the reference message need. Neither is wrong today. The weakness is that a later change to either job has to be repeated by hand in several places, with nothing to reveal a place that was missed.

The timer job is the smaller case. startCountdown calls countDownTimer?.cancel() and then sets countDownTimer to null before it builds a new ProgressCountdownTimer. onCleared has the same two statements before super.onCleared(). The two statements belong together: cancelling without dropping keeps a dead timer in the field, and dropping without cancelling loses the only reference this class has for stopping it. I want that pair to live in one private function that both places call.

The text job is the larger case. There are six lookups: three possible prefixes, a suffix, a template and the reference message. Each one calls resolveText with a tag resource and a def resource, and each resource carries the fully qualified R class. That makes twelve long qualifiers, and the part that differs between two lookups is only the end of each name. In the single-line calls that part sits far to the right, where a reader is likely to skim over it.

The names also invite a specific mistake. The secure-space prefix uses tag_sms_otp_secure_space_007 and def_sms_otp_secure_space_007, while the countdown template uses tag_sms_otp_007 and def_sms_otp_007. Anyone who copies a call and adjusts only one of its two arguments gets code that compiles, because both arguments are resource ids. The two ids of a text always go together in this code, so I want each pairing declared once, under a name that says which text it is.

Importing R on its own is the obvious smaller step, and I do want the import, but it only shortens the lines. The pairing would still be made by hand at each call, and the three prefix branches would still each contain a full lookup. A small private enum fits better. Each entry holds one tag id and its def id, and one resolve function passes both to the text store. The entries form a fixed set that only this class needs, so the enum stays nested and private.

The store has to be a parameter of resolve rather than something the enum decides. startCountdown deliberately uses two sources: the prefix comes from the uiText field, while the suffix and template come from the mUiText parameter. The comment there says so. The two could be the same object in practice, but I cannot rely on that, and merging them would be a change of behaviour. buildReferenceMessage sits in the companion object and has no instance, so it has to keep using the store it is given.

With the pairs named, the choice of prefix becomes a plain mapping from otpType to an entry, followed by one lookup. I move that mapping into its own private function, which leaves startCountdown as a short sequence: release the old timer, get three texts, build and start the new timer. The comment about which types share a prefix moves with the mapping. I keep the numbers 4, 9 and 11 as literals, because this code does not say enough about them to justify inventing names.

Two inputs show that the mapping holds. With otpType 9, the present when takes the 4, 9 branch and calls uiText.resolveText with tag_sms_otp_011 and def_sms_otp_011. Afterwards the same value selects SHARED_PREFIX, whose resolve call passes those same two ids to uiText. With otpType 1, the present code falls to else and uses tag_sms_otp_004 and def_sms_otp_004. Afterwards it selects DEFAULT_PREFIX, which holds exactly those ids. Type 11 goes to the secure-space pair in both versions.

Order matters slightly and stays as it is. The old timer is cancelled before any text is resolved, and then the prefix, suffix and template are looked up in that order. The release function keeps the safe call, so a first countdown, or a view model that is cleared without ever starting one, still passes through without an error. In onCleared the release still comes before super.onCleared(), which is what the comment above that function promises.

Nothing that other code relies on should move. SmsAutoOtpActivity calls OtpViewModel.buildReferenceMessage with the OTP data and its string provider, so that function keeps its name, parameters and String result. Only the first line of its body changes. A template "Ref: {ref}" with the code "AB12" still gives "Ref: AB12", because the replace call is untouched. countDownTimer remains a public var, since other code may read it, and the new members are all private.

I am leaving the OTP request flows alone, even though they look alike at first glance. Their repository calls take different fields, and a shared wrapper would need a generic signature that matches the liveData helper's own type parameters. That would be a separate piece of work with a weaker payoff, and it would blur a change that is otherwise only about the countdown and its texts. The explicit String return type on resolve is safe, because buildReferenceMessage already calls replace on such a result and returns it as a String.

A test should pin down the pairings, since a wrong id is the only realistic slip here. Given a fake UiTextStore that records its arguments, types 4, 9, 11 and 1 should each ask the view model's own store for the expected pair, while the suffix and template pairs should reach the store passed as mUiText. A second test should start a countdown twice and check that the first timer is cancelled, then clear the view model and check that countDownTimer is null. Building a ProgressCountdownTimer probably needs an activity, so these may have to run as instrumented tests.

@@ -28,6 +28,7 @@
 import app.user.VerifyCheckEmailContinuation
 import app.user.VerifyEmailContinuation
 import app.user.VerifyEmailResultContinuation
+import com.snocko.goochat.R
 import galtetix.GalteTixRepository
 import enums.OtpStatusCode
 import gochat.thai.app.data.pref.UserPreference
@@ -158,25 +159,15 @@
     fun startCountdown(activity: ProgressActivity<*>, mUiText: UiTextStore, totalSec: Double, otpType: Int) {
         // Cancelling and dropping the old timer first keeps a second timer from running alongside
         // the new one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        releaseCountdownTimer()
 
         // The prefix text comes from this view model's own text store and depends on the OTP type
-        val prefix = when (otpType) {
-            // Types 4 and 9 share one prefix and type 11 uses the secure-space prefix. Any other
-            // type, such as 1, gets the default prefix.
-            4, 9 -> uiText.resolveText(com.snocko.goochat.R.string.tag_sms_otp_011, com.snocko.goochat.R.string.def_sms_otp_011)
-            11 -> uiText.resolveText(
-                com.snocko.goochat.R.string.tag_sms_otp_secure_space_007,
-                com.snocko.goochat.R.string.def_sms_otp_secure_space_007
-            )
-            else -> uiText.resolveText(com.snocko.goochat.R.string.tag_sms_otp_004, com.snocko.goochat.R.string.def_sms_otp_004)
-        }
+        val prefix = countdownPrefix(otpType)
 
         // The suffix and template come from the mUiText parameter, while the prefix above comes
         // from the uiText field.
-        val suffix   = mUiText.resolveText(com.snocko.goochat.R.string.tag_sms_otp_006, com.snocko.goochat.R.string.def_sms_otp_006)
-        val template = mUiText.resolveText(com.snocko.goochat.R.string.tag_sms_otp_007, com.snocko.goochat.R.string.def_sms_otp_007)
+        val suffix   = OtpText.SUFFIX.resolve(mUiText)
+        val template = OtpText.TEMPLATE.resolve(mUiText)
 
         countDownTimer = ProgressCountdownTimer(activity, prefix, totalSec, suffix, template)
         // Observing with the activity as lifecycle owner ties these updates to that activity's
@@ -186,20 +177,41 @@
     }
 
     /**
+     * Types 4 and 9 share one prefix and type 11 uses the secure-space prefix. Any other type,
+     * such as 1, gets the default prefix.
+     */
+    private fun countdownPrefix(otpType: Int): String {
+        val prefixText = when (otpType) {
+            4, 9 -> OtpText.SHARED_PREFIX
+            11 -> OtpText.SECURE_SPACE_PREFIX
+            else -> OtpText.DEFAULT_PREFIX
+        }
+        return prefixText.resolve(uiText)
+    }
+
+    /**
      * The timer is stopped before super.onCleared, so it does not keep ticking after the view
      * model is gone.
      */
     override fun onCleared() {
+        releaseCountdownTimer()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops it. The two steps belong together, so
+     * every place that gets rid of a timer goes through here.
+     */
+    private fun releaseCountdownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onCleared()
     }
 
     val otpData = MutableLiveData<DataSmsOtp?>()
 
     companion object {
         fun buildReferenceMessage(otp: DataSmsOtp, mUiText: UiTextStore): String {
-            val tmpl = mUiText.resolveText(com.snocko.goochat.R.string.tag_sms_otp_010, com.snocko.goochat.R.string.def_sms_otp_010)
+            val tmpl = OtpText.REFERENCE.resolve(mUiText)
             // Every "{ref}" is replaced, so a template "Ref: {ref}" with code "AB12" gives "Ref:
             // AB12". A template without the placeholder comes back unchanged.
             return tmpl.replace("{ref}", otp.referenceCode)
@@ -218,4 +230,28 @@
         val termsAndCondition: Boolean = false,
         val email: String = ""
     )
+
+    /**
+     * The texts this view model looks up. Each entry pairs a tag resource with its def resource,
+     * so the two ids of one text are matched here and nowhere else.
+     */
+    private enum class OtpText(
+        private val tagId: Int,
+        private val defId: Int
+    ) {
+        DEFAULT_PREFIX(R.string.tag_sms_otp_004, R.string.def_sms_otp_004),
+        SHARED_PREFIX(R.string.tag_sms_otp_011, R.string.def_sms_otp_011),
+        SECURE_SPACE_PREFIX(
+            R.string.tag_sms_otp_secure_space_007,
+            R.string.def_sms_otp_secure_space_007
+        ),
+        SUFFIX(R.string.tag_sms_otp_006, R.string.def_sms_otp_006),
+        TEMPLATE(R.string.tag_sms_otp_007, R.string.def_sms_otp_007),
+        REFERENCE(R.string.tag_sms_otp_010, R.string.def_sms_otp_010);
+
+        /**
+         * The caller picks the store, because the prefix and the other texts use different ones.
+         */
+        fun resolve(store: UiTextStore): String = store.resolveText(tagId, defId)
+    }
 }
